In `StateMapper`, the rule that derives `phase` from `scrambleCounter` is spelled out again at every point that updates `phase`, and in two different forms. Some points use one expression, while others go through a temporary sum that is also tested for being even. A reader has to compare all of them to see that only the added number differs, and a change to the rule could easily miss one. State the rule in a single place. Every mapping result, counter value, exception and the order in which they happen must stay exactly as today.

The state in this object is two counters, and `phase` is always computed the same way: add a fixed number to `scrambleCounter`, then take the sum modulo 128. That rule is written out seven times across the two mapping methods, with the increments 1, 21, 25 and 1 in `dispatch` and 43, 31 and 71 in `defaultPath`. Three of those places use a single expression. The other four keep the sum in a local, `step` or `next`, because they also need to know whether it is even.

The two spellings hide how alike these places are. `phase = (scrambleCounter + 25) % 128` and the pair `val next = scrambleCounter + 31` and `phase = next % 128` do the same thing, but a reader has to work that out each time. Since the counters carry over between calls, a slip in one copy would probably show up only in a later call, far from its cause. That is why I want one definition of the rule, even though each copy is short.

I add a private function, `advancePhase`, that takes the increment, writes `phase` and returns the sum before the modulo. The plain updates call it and ignore the result. The entry step of `dispatch` becomes `val step = advancePhase(1)`, so `step` keeps its meaning and the comment below it stays true. The three branches that fail on an even sum test `advancePhase(...) % 2 == 0` directly and still throw their own `NullPointerException`.

I considered putting the parity test and the throw into the function as well. That suits the three branches, but not the updates that never test the sum, and not the entry step, where `handle!!` runs between the write to `phase` and the parity test. Moving the test ahead of that null check would change which failure comes first when the handle is null and the step is even. Returning the sum leaves each place in charge of what it does next. Returning the reduced value would give the same parity, because 128 is even, but the present checks use the raw sum and I prefer to keep that visible.

Two examples show that the behaviour holds. For `Handle.TOO_FAR` with `scrambleCounter` at 92, the branch today computes 93, stores 93 in `phase`, finds it odd and returns `TOO_FAR_FACE`; with the function, the sum is again 93, `phase` is 93 and nothing is thrown. For `CaptureState.TOO_CLOSE_FACE` with `scrambleCounter` at 1, the sum is 32 both before and after, so `phase` becomes 32 and the `NullPointerException` follows. In both versions `phase` is written before the throw, which matters because the object outlives the failed call.

The order at the start of `defaultPath` matters too. There `phase` is set with the increment 43 before `state!!` is evaluated, so a null state fails only after the counter has moved. The call to `advancePhase(43)` sits in the same position. With `scrambleCounter` at 114 the sum is 157, and `phase` becomes 29 either way.

I leave the opposite updates alone, such as `scrambleCounter = (phase + 73) % 128`. They read the other counter and write the other field, so covering them would need a second function or a direction flag, and neither makes the branches easier to read. I also notice that the `TOO_FAR` branch adds 1 just as the entry step does, so within one thread it probably repeats that step's result. Dropping it is a separate decision, and I keep it. The two branch comments that mention `next` must now speak of the sum, since that local no longer exists there.

No signature changes, and callers that pass the result of `toTargetState` straight into a state update keep compiling and get the same `Handle`. A test should run a fixed sequence of mappings from a fresh object and pin both the results and the failures, because each call depends on the counters left by the one before. It should include an odd and an even sum for a branch that can throw, and a null argument, to hold the order of the checks in place.

@@ -25,6 +25,17 @@
     private var phase = 1
 
     /**
+     * Sets [phase] to the sum of [scrambleCounter] and [increment] modulo 128.
+     *
+     * Returns the sum before the modulo, so that callers can check whether it is even.
+     */
+    private fun advancePhase(increment: Int): Int {
+        val next = scrambleCounter + increment
+        phase = next % 128
+        return next
+    }
+
+    /**
      * Maps the [Handle] in [args] to its [CaptureState].
      *
      * Whether the call succeeds also depends on the scramble counters: an even
@@ -32,8 +43,7 @@
      */
     private fun dispatch(args: Array<Any?>): Any? {
         val handle = args[0] as Handle?
-        val step = scrambleCounter + 1
-        phase = step % 128
+        val step = advancePhase(1)
         val target = handle!!
         // With scrambleCounter at 0, step is 1 and phase becomes 1, so this odd step passes;
         // scrambleCounter 1 would give step 2 and throw.
@@ -47,22 +57,20 @@
                 scrambleCounter = (phase + 91) % 128
             }
             Handle.NO_TARGET -> CaptureState.NO_FACE.also {
-                phase = (scrambleCounter + 21) % 128
+                advancePhase(21)
             }
             Handle.FINISHED -> CaptureState.FINISHED
                 .also {
-                    phase = (scrambleCounter + 25) % 128
+                    advancePhase(25)
                 }
             Handle.TOO_CLOSE -> CaptureState.TOO_CLOSE_FACE.also {
                 scrambleCounter = (phase + 73) % 128
             }
             Handle.TOO_FAR -> CaptureState.TOO_FAR_FACE
                 .also {
-                    // With scrambleCounter 92, next is 93, which is odd, so TOO_FAR_FACE is
+                    // With scrambleCounter 92, the sum is 93, which is odd, so TOO_FAR_FACE is
                     // returned and phase becomes 93.
-                    val next = scrambleCounter + 1
-                    phase = next % 128
-                    if (next % 2 == 0) {
+                    if (advancePhase(1) % 2 == 0) {
                         throw NullPointerException()
                     }
                 }
@@ -77,7 +85,7 @@
      */
     private fun defaultPath(args: Array<Any?>): Any? {
         val state = args[0] as CaptureState?
-        phase = (scrambleCounter + 43) % 128
+        advancePhase(43)
         return when (state!!) {
             CaptureState.FACE -> Handle.HAS_TARGET
                 .also {
@@ -94,19 +102,15 @@
                 }
             CaptureState.TOO_CLOSE_FACE -> Handle.TOO_CLOSE
                 .also {
-                    // With scrambleCounter 0, next is 31, which is odd, so TOO_CLOSE is returned
+                    // With scrambleCounter 0, the sum is 31, which is odd, so TOO_CLOSE is returned
                     // and phase becomes 31.
-                    val next = scrambleCounter + 31
-                    phase = next % 128
-                    if (next % 2 == 0) {
+                    if (advancePhase(31) % 2 == 0) {
                         throw NullPointerException()
                     }
                 }
             CaptureState.TOO_FAR_FACE -> Handle.TOO_FAR
                 .also {
-                    val next = scrambleCounter + 71
-                    phase = next % 128
-                    if (next % 2 == 0) {
+                    if (advancePhase(71) % 2 == 0) {
                         throw NullPointerException()
                     }
                 }
